The map's search box sends every query to the geocoder, even when someone types a plain coordinate pair such as "40.4168, -3.7038" or "12.5 S 130.8 E". The geocoder is built for place names. For a pair like that it usually finds nothing or something unrelated, and it also needs a working geocoding backend and network. People who already know a position cannot simply jump to it. A query that is clearly a latitude/longitude pair within valid ranges should go straight to that spot as a single result. Every other query should behave exactly as it does now.

Today the background step does one thing. It takes the first parameter and passes it to getFromLocationName with a cap of three results, and it sets failed if that call throws. The presentation step then branches on that list. A failure gets the error toast, an empty or null list gets the no-results toast, one entry goes straight to moveToAddress, and several entries open the popup. None of this looks at what the query is. A coordinate pair is treated as a place name and depends entirely on how a remote geocoder reads a string of digits and a comma.

The most natural place to recognise coordinates is the background step, ahead of the geocoder call. If I build a one-element list holding an Address with the parsed latitude and longitude, the existing single-match branch in showResults already does the right thing. It dismisses the progress dialog and calls moveToAddress with that entry. I do not have to touch the branching, the toasts or the popup code. I also do not need a second route into the map that AddressClickListener or Mapa would have to know about. Mapa only constructs the task with itself, so the task's constructor and its fields stay as they are.

I considered adding extra parameters, for example passing the parsed values in from the caller. That would push parsing into Mapa and change how the task is driven, and the caller only supplies the raw query. Keeping the recognition inside the task means the task alone decides what a query means, which fits its job of turning a query into addresses. A precompiled pattern plus a small static parser also keeps the logic easy to test without a map or a geocoder.

The pattern has to be strict so that it does not take over ordinary searches. It accepts two signed decimal numbers of up to three integer digits each, separated by a comma, semicolon or whitespace. Each number may carry a hemisphere letter, N or S after the first and E or W after the second. Both numbers must have a fractional part. That way "221 22", a bare postal code or a house number with a street number still reaches the geocoder unchanged. Anchoring with ^ and $ and allowing surrounding whitespace means something like "Calle 40.1 3.2" is not matched either.

Hemisphere letters need a rule when they conflict with a sign. I take the magnitude and make it negative for S or W and positive for N or E, so the letter wins. Without a letter the signed value is used as written. The group for the letter is optional inside the capture. It therefore always participates and yields an empty string when there is no letter, which the helper treats as having no hemisphere.

After parsing, I check the ranges: the absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. If either is out of range, the parser returns null and the query falls through to the geocoder exactly as before, so nothing that worked earlier is blocked. A null query also returns null, and the geocoder call then behaves as it does today inside its try. The Address gets the default locale, the two coordinates, and a first address line formatted with Locale.US and six decimals. That way whatever label is probably derived from the address lines shows a dot decimal rather than a locale comma.

Two examples show the difference. "40.4168, -3.7038" today goes to getFromLocationName and most likely comes back empty, ending in the geocode_no_results toast. With the new parsing it yields one Address at latitude 40.4168 and longitude -3.7038, and showResults calls moveToAddress with it. "12.5 S 130.8 E" becomes latitude -12.5 and longitude 130.8 instead of an arbitrary geocoder guess. "95.0, 10.0" fails the latitude check and still goes to the geocoder, as it does now.

The coordinate path never touches map.geocoder and never sets failed. It therefore works when the device has no geocoding backend or no connection, and it cannot produce the error toast. The failed field comment stays accurate because only the geocoder call still sets it. The file's header comment says doInBackground simply asks the geocoder for up to three matches, which is no longer the whole story, so it needs a line about the coordinate shortcut.

The changes are the header comment, imports for ArrayList, Locale, Matcher and Pattern, the pattern constant near the existing field, the coordinate check at the top of __geocode__, and the parser plus hemisphere helper at the end of the class. Everything else is left alone: the result cap of three, the counter labels for empty address lines, the popup, and the dialog dismissal.

A test should pin down several cases. Comma-separated and space-separated pairs parse to the expected values. Hemisphere letters override signs, and lowercase letters also work. Integers without a fractional part return null. Out-of-range values return null. Text around the numbers returns null. The returned list has exactly one element whose first address line is the six-decimal form of the coordinates.

@@ -1,6 +1,8 @@
 /*
- * Runs a place-name geocode off the UI thread and presents the outcome on it. doInBackground asks
- * the map's geocoder for up to three matches, and onPostExecute hands the list to showResults.
+ * Runs a place-name geocode off the UI thread and presents the outcome on it. doInBackground first
+ * checks whether the query is a latitude/longitude pair and, if so, returns that single position
+ * without calling the geocoder; otherwise it asks the map's geocoder for up to three matches.
+ * onPostExecute hands the list to showResults.
  * showResults closes the progress dialog, then either toasts an error, toasts no-results, jumps
  * straight to a single match, or opens a popup of choices whose rows use AddressClickListener.
  */
@@ -11,13 +13,25 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import la.droid.lib.comun.CommonUtil;
 import la.droid.lib.view.ActionItem;
 import la.droid.lib.view.ActionMenu;
 
 class GeocodeSearchTask extends AsyncTask<String, Void, List<Address>> {
+    /**
+     * Matches a query that is a pair of decimal coordinates, such as "40.4168, -3.7038" or
+     * "40.4168 N 3.7038 W". Both values need a fractional part, so plain numbers such as street
+     * numbers or postal codes still go to the geocoder.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "^\\s*([+-]?\\d{1,3}\\.\\d+)\\s*([NnSs]?)\\s*[,;\\s]\\s*([+-]?\\d{1,3}\\.\\d+)\\s*([EeWw]?)\\s*$");
+
     /**
      * Set only when the geocoder call throws; showResults checks it first, so a failure gets the
      * error toast even though the returned list is null.
@@ -42,6 +56,11 @@
     }
 
     protected List<Address> __geocode__(String... params) {
+        // A coordinate pair is answered directly, so it works without a geocoder backend.
+        List<Address> coordinates = GeocodeSearchTask.parseCoordinates(params[0]);
+        if (coordinates != null) {
+            return coordinates;
+        }
         try {
             // Only the first parameter is used as the query, and the second argument caps the
             // results at three.
@@ -89,4 +108,42 @@
             CommonUtil.showToastResource(this.map, R.string.geocode_no_results, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns a one-element list holding the position typed in the query, or null when the query
+     * is not a coordinate pair or a value is out of range, so the geocoder handles it as before.
+     */
+    protected static List<Address> parseCoordinates(String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = applyHemisphere(Double.parseDouble(matcher.group(1)), matcher.group(2), 'S');
+        double longitude = applyHemisphere(Double.parseDouble(matcher.group(3)), matcher.group(4), 'W');
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        List<Address> list = new ArrayList<Address>(1);
+        list.add(address);
+        return list;
+    }
+
+    /**
+     * A hemisphere letter overrides the sign: the negative letter gives a negative value, the other
+     * letter a positive one. Without a letter the value is kept as typed.
+     */
+    private static double applyHemisphere(double value, String hemisphere, char negative) {
+        if (hemisphere == null || hemisphere.length() == 0) {
+            return value;
+        }
+        double magnitude = Math.abs(value);
+        return Character.toUpperCase(hemisphere.charAt(0)) == negative ? -magnitude : magnitude;
+    }
 }
